The stand-in server test rule reads exactly one line of the server's combined output and then ignores the pipe for the rest of the test. A server that logs its requests can fill that pipe and stall partway through a test. If the first line is a runtime warning rather than the listening line, startup fails. When something breaks, only that one line is reported. The rule should keep consuming the server's output for the whole test and wait for the listening line even if other lines come first. It should give up if the server never comes up. It should expose everything the server printed so far, so failures can include it. It should shut the server down fully at the end. A login that the server refuses should fail with the server's answer rather than an obscure JSON error.

Today `before()` starts `node server.js` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and asserts that this line starts with "listening ". After that nothing reads the stream again. The process keeps writing into a pipe nobody drains. Once the operating system's pipe buffer is full, the server's next write blocks, and the server stops answering HTTP. The test then sees its `waitUntil` time out with a message that says nothing about the real cause. Tests that drive several players through joins, transfers and paging are exactly the ones where a server that logs each request would fill that buffer.

The single `readLine()` has a second weakness. Because stderr is merged in, any warning the runtime prints before the server's own line comes first. For example, if the first line is a deprecation warning, then `line.startsWith("listening ")` is false and the rule fails even though the server is about to listen. The failure text also carries only that one line. If the server dies with a stack trace, the report shows just its first line. And if the server hangs without printing anything, `readLine()` blocks with no bound.

So the fix is to own the output stream for the whole life of the process. I start a daemon thread that reads the merged stream line by line until it closes and appends each line to a shared buffer. When it meets the first line beginning with "listening ", it completes a `CompletableFuture<String>` with the rest of that line. When the stream ends, a `finally` completes the future with null. Completing an already finished future does nothing, so the null only matters when the listening line never came. `before()` waits on that future for at most ten seconds, the same bound `waitUntil` already uses. A timeout counts the same as null.

I considered keeping the synchronous `readLine()` loop in `before()` and only starting a drain thread afterwards. That still leaves startup unbounded when the server hangs silently. It also splits the output between two readers, so the failure report would miss whatever the loop already consumed. One reader from the start keeps the captured text complete and in order. `CompletableFuture` and `TimeUnit` come from the standard library, so nothing new is pulled in.

If the server fails to start, the assertion message becomes "stand-in server did not start:" followed by a newline and everything printed so far. Before asserting, I force the process down. JUnit's `ExternalResource` does not call `after()` when `before()` throws, and otherwise a half-started server would outlive the test. The captured text is offered through a public `output()` method, so a test that is about to fail can add it to its own message. The buffer is appended from the drain thread and read from the test thread, so both sides synchronise on it. I name that field `printed` so it does not shadow the method's name in the reader's mind.

`after()` now does more than `destroy()`. It waits up to five seconds for the process to exit, falls back to `destroyForcibly()` and waits again. Then it joins the drain thread for up to a second, so each test's server is gone before the next one starts on a fresh port. `after()` cannot throw checked exceptions, so an interrupt is caught and the thread's interrupt flag is restored.

`login()` gets a matching sharpening. Today it does `answer.substring(4)` and parses the remainder as JSON. If the server rejects the login, say with "401" and an error body, the result is a `JSONException` about a missing "data" key or a parse error, far from the real reason. I assert first that the answer starts with "2", which accepts any success code. Then I report the email, the full answer and the server's output. Accepting any 2xx rather than exactly 200 keeps every current caller working, whatever success code the seeded login returns. This only turns a confusing failure into a clear one. Nothing that passes today fails.

Two examples. Suppose the server prints "listening 41235" as its first line. Under the present lines `baseUrl` is "http://localhost:41235/". Under the new lines the drain thread completes the future with "41235" and `baseUrl` is the same, so `url()`, the system property and every `call` behave as before. Now suppose the first line is a runtime warning and "listening 41235" is the second. Today the assertion fails with "stand-in server did not start: " plus the warning. With the change the warning goes into the captured output, the second line completes the future, and the rule starts normally.

Other edge cases are simple. If the process is destroyed while the drain thread is inside `readLine()`, the read either returns null or throws an `IOException`. I catch that quietly, since closing is the expected end. The drain thread is a daemon, so a stuck read can never keep the test JVM alive. The port string is everything after "listening ", exactly as the old `substring` took it, so any trailing text the server prints is handled the same way as before.

The callers need nothing new. `url()`, `call`, `login` and the static `waitUntil` keep their signatures. Tests that set `altetro.server` from `server.url()` still get the same value. To pin this down, a test could make the server print a burst of lines before listening and check that startup still succeeds and that `output()` contains those lines. A login with a wrong email should fail with a message that contains the server's status code instead of a JSON error. A test with many requests should no longer risk stalling once the output grows past the pipe's capacity.

@@ -11,12 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +31,8 @@
 
     private Process process;
     private String baseUrl;
+    private final StringBuilder printed = new StringBuilder();
+    private Thread drain;
 
     @Override
     protected void before() throws Throwable {
@@ -35,9 +41,21 @@
                 .redirectErrorStream(true);
         builder.environment().put("PORT", "0");
         process = builder.start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("stand-in server did not start: " + line, line != null && line.startsWith("listening "));
-        baseUrl = "http://localhost:" + line.substring("listening ".length()) + "/";
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        drain = new Thread(() -> drain(process.getInputStream(), listening), "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+        String port;
+        try {
+            port = listening.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            port = null;
+        }
+        if (port == null) {
+            process.destroyForcibly();
+        }
+        assertTrue("stand-in server did not start:\n" + output(), port != null);
+        baseUrl = "http://localhost:" + port + "/";
         System.setProperty("altetro.server", baseUrl);
         // A device creates Picasso's provider at start; Robolectric does when it is first asked.
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -47,11 +65,45 @@
     @Override
     protected void after() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            drain.join(1_000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads the server's output until it closes, noting the port from its "listening " line. */
+    private void drain(java.io.InputStream in, CompletableFuture<String> listening) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (printed) {
+                    printed.append(line).append('\n');
+                }
+                if (!listening.isDone() && line.startsWith("listening ")) {
+                    listening.complete(line.substring("listening ".length()));
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the server is stopped
+        } finally {
+            listening.complete(null);
+        }
     }
 
     /** The server's address, as the app's setting names it. */
     public String url() {
         return baseUrl;
+    }
+
+    /** Everything the server has printed so far, its output and errors together. */
+    public String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -97,6 +149,7 @@
     /** Logs a seeded user in over HTTP and returns the bearer token the app would store. */
     public String login(String email) throws Exception {
         String answer = call("POST", "api/login", null, "email=" + email + "&password=secret123");
+        assertTrue("login as " + email + " failed: " + answer + "\n" + output(), answer.startsWith("2"));
         return new org.json.JSONObject(answer.substring(4)).getJSONObject("data").getString("token");
     }
 }
